Each order row carries its final price only as raw text, so any screen that wants to compare prices or show what a list of orders comes to has to turn that text into a number itself and decide what to do when it is missing or unreadable. Please make an order's final price available as an exact number, and let an order response report the total of its final prices together with how many orders that total leaves out, so a partial sum is never taken for a complete one. The existing price text must stay as it is.

The price of an order exists here only as a string. FinalPrice is declared as a String next to CompanyName and FinalStatus, getFinalPrice returns that field untouched, and the header comment says outright that every value reaches callers as raw text or null. That is fine for putting the price into a text view, but it is no help for arithmetic. Anyone who wants a total has to convert each row by hand and settle separately what a blank or odd price means.

This class is the natural home for that decision. MyOrderFinish and MyOrderFragment both build a MyOrderEntity with gson and then take the rows out through getData, and OrderLibAdapter works on the same row type. If the reading of the price lived in one of those screens, another would sooner or later write its own version with slightly different rules. Putting it beside the field gives one answer to the question of what counts as a price.

I do not want to change the type of FinalPrice itself. Gson fills that field from the response, so a numeric type would make one unreadable price fail the parsing of the whole response, and it would also break anyone who uses getFinalPrice as a String today. The field and its getter therefore stay as they are, and parseFinalPrice on the row converts on demand. It keeps no state, so a price that is set again later is simply read again.

The numeric type should be BigDecimal rather than double. These are money amounts, and a sum of doubles can pick up binary rounding noise that then shows on screen. BigDecimal keeps the digits the text carries and comes with the standard library, so a single import is enough. The catch is that equals on BigDecimal also compares scale, so callers and tests should use compareTo when only the value matters.

The next question is what to do with text that is not a number. Returning zero would be misleading, because an order with no agreed price would look like a free one. Throwing would push a try block into every caller. I return null for a missing price and for text BigDecimal rejects, which matches how a missing string already shows up in this class. Spaces around the number are trimmed, since they carry no meaning and BigDecimal would otherwise refuse them. I do not strip units or grouping commas: a unit may well change the magnitude, and a guess there would give a wrong total without any sign of it.

Leaving rows out has a cost for the sum, though. If sumFinalPrices passes over unreadable prices in silence, the result looks complete when it is not. So countUnpricedRows goes with it and says how many rows contributed nothing. A screen can then show the total plainly when the count is zero and mark it as partial otherwise. Both methods rely on parseFinalPrice, so a row is either in the sum or in the count, never in both and never in neither.

Take a response with three rows whose FinalPrice values are "128000", " 96500.50 " and null. Today getFinalPrice hands back exactly those three values, and nothing here adds them up. Afterwards getFinalPrice still returns the same three, while parseFinalPrice gives 128000, 96500.50 and null, sumFinalPrices gives 224500.50 and countUnpricedRows gives 1. If the third price were "128,000" instead of null, getFinalPrice would return that text, parseFinalPrice would give null, and the sum and count would be the same as before.

The edges of the list matter as well. A response that finds no orders probably arrives without rows, so data may be null; in that case the sum is zero and the count is zero, the same as for an empty list. Gson can also put a null element into a list when the JSON array holds one, so I treat a null row as an unpriced one instead of failing on it. An empty price string is rejected by BigDecimal and ends up as null too. A negative number is accepted as it stands, because nothing here says that a price cannot be a deduction.

I choose names that do not begin with get. Gson maps by field, so extra methods do not disturb the parsing done today, but a mapper that works from bean properties would treat a getter as something to write out. Verbs such as parse, sum and count also tell the reader that work is done on each call. The header sentence about raw text needs to narrow to the plain getters and mention the three methods that go further, and a short comment on the FinalPrice field should point to the numeric reading.

Tests should pin down the mixed list above, with the sum compared by value, and check that getFinalPrice still returns " 96500.50 " with its spaces. Beyond that I want cases for null data, an empty list, a null row, an empty price and a price with a grouping comma, each checking sum and count together. One further check that parsing a response with an unreadable price still succeeds through gson would guard the decision to leave the field a String.

@@ -2,10 +2,13 @@
  * Wraps a flag, a message and a list of DataEntity order rows, each made of fourteen string
  * fields. Setters are grouped before getters in both classes, and all of them simply store or
  * return a field with no conversion, so every value, including FinalPrice and OrderCreTime,
- * reaches callers as raw text or null.
+ * leaves its getter as raw text or null. Three methods go further and read FinalPrice as a number:
+ * parseFinalPrice on a single row, sumFinalPrices and countUnpricedRows on the whole list. They
+ * work it out on each call and store nothing.
  */
 package com.fenvinex.tbw.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderEntity {
@@ -40,6 +43,38 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the final prices of all rows, zero when there are none. Rows without a readable price
+     * are left out, so check countUnpricedRows before showing the sum as complete.
+     */
+    public BigDecimal sumFinalPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity row : data) {
+                BigDecimal price = row == null ? null : row.parseFinalPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows that sumFinalPrices leaves out because their price is missing or unreadable.
+     */
+    public int countUnpricedRows() {
+        int count = 0;
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row == null || row.parseFinalPrice() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -58,6 +93,10 @@
         private String CarsName;
         private String CarsTypeName;
         private String CompanyName;
+        /**
+         * Stays a String so that an unreadable price cannot fail the parsing of a whole response;
+         * parseFinalPrice gives the numeric value.
+         */
         private String FinalPrice;
         private String FinalStatus;
         private String HeadImgThumb;
@@ -162,6 +201,21 @@
             return FinalPrice;
         }
 
+        /**
+         * FinalPrice as an exact decimal, ignoring spaces around it. Null when the text is missing
+         * or is not a bare number, for example when it has a unit or a grouping comma.
+         */
+        public BigDecimal parseFinalPrice() {
+            if (FinalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(FinalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFinalStatus() {
             return FinalStatus;
         }
